The spawn helpers in this stage each repeat the same setup code, about twenty-five lines per helper. That code builds the duck sprite and its shadow child, adds the sprite to the scene and registers its map in duckArrayList. The six copies differ only in texture, scale, parking offset and starting hp. Any change to how an enemy is built or registered has to be made in six places, and one missed copy gives inconsistent enemies. I want that construction done in one place, so each helper only describes its movement. Every duck must look, start and register exactly as it does today.

The helpers addDuck00, addDuck01_Down, addDuck02_Down_Circle, addDuck02_rotation_down, addDuck03_Big and addDuck04 all open with the same steps. Each makes a Texture2D from a drawable and autoreleases it. Each makes a Sprite from it, multiplies the content size by scale_duck and turns auto-fit on. Each places the sprite at a parking point left of x and adds it to the scene. Each then makes the shadow texture and sprite, adds the shadow as a child, scales it to 0.7f*scale_duck and puts it at half the duck's width and a quarter of its height. Last, each builds a HashMap with num, hp, live and duck keys and adds it to duckArrayList. Only the movement code after that differs from helper to helper.

The six copies differ in very few values. addDuck00 and addDuck01_Down use s2_5 with s2_5_shadow, scale 0.5f, a 500-unit offset and hp 300. addDuck02_Down_Circle and addDuck02_rotation_down use s1_5 with s1_5_shadow, scale 0.5f, a 1000-unit offset and hp 300. addDuck03_Big uses s1_5 at scale 1.0f, a 900-unit offset and hp 1000. addDuck04 is the same but with an 800-unit offset. So the repeated block depends on five inputs: texture id, shadow id, scale, parking position and hp. That makes it a natural parameterised builder.

The duplication is the weakness, not any behaviour. Adding a new map key, changing the shadow offset or changing how textures are released means six matching edits today. The copies have already drifted in comments: the explanation of the map keys and of the half-size content appears only in addDuck00, although it applies to every helper. A future stage built by copying one of these methods would copy whichever variant it started from.

I am adding one protected method, spawnDuck. It takes the texture id, the shadow id, the scale, the position to park at and the starting hp. It performs the exact sequence above in the same order and returns the sprite. I make it protected, not private, because this scene probably has sibling or derived stages that may want to reuse it. Protected does not clash with anything the callers use. The two known callers only construct the scene with new Scene007a() and call no helper directly, so the public addDuck methods keep their names and signatures.

I pass the parking position already offset (x-500, x-1000, x-900 or x-800) rather than passing x and an offset. The offset belongs to each helper's story about where the duck waits. The explanatory comments, "placed 500 units left of x while it waits" and "waits 1000 units left of x", stay at the call sites where they make sense. The builder then just places the sprite where it is told.

Each helper keeps a final local named duckSprite, now assigned from the builder. The anonymous Action.Callback classes capture duckSprite, so it must stay final. Keeping the name means none of the delay, MoveTo, RotateBy, Hypotrochoid or RepeatForever code after the setup has to change. The scale_duck local disappears from the helpers because only the construction block used it. Its value is now passed straight into the builder, which uses it for both the content size and the shadow scale.

The order of calls inside the builder matters and is preserved. setContentSize runs before the shadow is positioned, so getWidth()/2 and getHeight()/4 still read the halved size for the small ducks and the full size for the big ones. setPosition still runs before addChild. The map is still added to duckArrayList before the helper starts any action on the sprite. The hp value goes in as an int and is autoboxed to Integer, just as the literals 300 and 1000 are today. Any code elsewhere that reads the hp entry probably casts to Integer and sees no difference.

I am deliberately not merging addDuck02_Down_Circle with addDuck03_Big, even though their action code is nearly identical. In addDuck02_Down_Circle, the RepeatForever wrapping the spin is autoreleased. In addDuck03_Big it is not. Merging them would force one choice on both and change native resource handling for one of them. The same goes for the DelayTime objects: addDuck00 autoreleases its delay, while addDuck01_Down, addDuck02_rotation_down and addDuck04 do not. Those differences are outside this task, which is about how an enemy is built and registered. I leave every action line exactly as it is.

Here is an example from round 1. addDuck00(s.width*1/4, s.height*1.2f, 10, 0) today makes an s2_5 sprite at half content size. It parks it at (s.width/4 - 500, 1.2·height) and gives it an s2_5_shadow child at scale 0.35. It registers a map with num 0, hp 300, live true and the sprite. With the builder, the helper calls spawnDuck(R.drawable.s2_5, R.drawable.s2_5_shadow, 0.5f, x-500, y, 300). That gives the same sprite, the same parking point, the same 0.7f*0.5f shadow scale and the same map. The DelayTime and callback after it are unchanged.

A second example is from round 9. addDuck03_Big(s.width/2, s.height*0.6f, 6, s.width/3, 0) today makes an s1_5 sprite at scale 1.0 and parks it at (s.width/2 - 900, 0.6·height). Its shadow is at scale 0.7 and its map has hp 1000. The new call spawnDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 1.0f, x-900, y, 1000) reproduces all of that. The immediate spin and the delayed entry-plus-circle sequence then run exactly as before.

Some comments have to move so they stay true. The comments in addDuck00 about auto-fit drawing at the content size, about the shadow following the duck, and about the map keys describe the shared construction. They go into the builder. The comment "A big duck starts with 1000 hp against 300 for the half-size ducks" stays beside the call in addDuck03_Big, where the 1000 is now passed. The class comment says every helper builds a sprite with a shadow child, adds it and registers it. That is no longer literally true, so I reword it to say each helper gets its sprite from one shared builder that does those things. The javadoc on addDuck03_Big, about a full-size sprite, 1000 hp and being parked 900 units left, still holds because the call passes exactly those values.

I also need to place the builder where it reads naturally. It goes just before the block of spawn helpers, under the separator that introduces them, with a short javadoc. It uses only things the file already uses: Texture2D.make with a drawable id, autoRelease, Sprite.make, setContentSize, setAutoFit, setPosition, addChild, setScale, HashMap and duckArrayList. No import changes.

A test should pin down that each helper adds exactly one entry to duckArrayList, with hp 300 for the small helpers and 1000 for addDuck03_Big and addDuck04. It should check that live is true, num is 0, and the duck entry is the very sprite that carries the later actions. It should check that the sprite's parking position is x minus 500, 1000, 900 or 800 as before. It should also check that the shadow child's scale is 0.35 for the half-size ducks and 0.7 for the big ones. Running a full round, such as addDuck_Round04, should register the same fourteen enemies as before, in the same order.

One edge case is worth noting. Because the builder is shared, any future change to it affects every enemy in this stage at once. That is the point of the change, but it means per-helper quirks should be expressed through the builder's parameters, not by editing a copy. Today all six construction paths can be expressed with the five parameters, so nothing needs special handling.

@@ -2,8 +2,9 @@
  * Defines a game stage's level settings and the enemy waves spawned in each round it overrides.
  * The constructor writes level-wide values into App and the inherited fields, then measures a
  * reference sprite. Each round override calls the base round first and then calls one of the spawn
- * helpers once per enemy. Every helper builds a sprite with a shadow child, adds it to the scene
- * and registers it in duckArrayList. It then starts a first action whose completion callback
+ * helpers once per enemy. Every helper gets its sprite, with its shadow child, from one shared
+ * builder that adds it to the scene and registers it in duckArrayList. The helper then starts a
+ * first action whose completion callback
  * starts the endless movement, so the pattern only begins after the start delay.
  */
 package com.v.steps;
@@ -211,26 +212,25 @@
 	
 	
 	//------------------------------------------------
-	//Retard Period
-	public void addDuck00(float x,float y,final float T,float d) {
-        // Spawns a duck that falls straight down forever: after d seconds it repeatedly moves from
-        // (x, y) to y minus 1.5 screen heights over T seconds. Starting at 1.2 of the height, it
-        // ends 0.3 of a height below the bottom edge before the next repeat restarts it at (x, y).
-        final float scale_duck = 0.5f;
+	/**
+	 * Builds one enemy: a sprite from texId drawn at scale_duck of its texture size, parked at
+	 * (px, py) and added to the scene, with a shadow child from shadowId. It is registered in
+	 * duckArrayList with the given starting hp, and the sprite is returned so the caller can start
+	 * its movement.
+	 */
+	protected Sprite spawnDuck(int texId, int shadowId, float scale_duck, float px, float py, int hp) {
         //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s2_5);
+        Texture2D tex = Texture2D.make(texId);
         tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        // The content size is halved and auto-fit stretches the texture to it, so the duck is
-        // drawn at half size.
+        Sprite duckSprite = Sprite.make(tex);
+        // The content size is scaled and auto-fit stretches the texture to it, so the duck is
+        // drawn at scale_duck of its texture size.
         duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
         duckSprite.setAutoFit(true);
-        // The sprite is placed 500 units left of x while it waits; the delayed MoveTo starts from
-        // (x, y), so it only appears at its column once the delay has ended.
-        duckSprite.setPosition(x-500, y);
+        duckSprite.setPosition(px, py);
         addChild(duckSprite);
         //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s2_5_shadow);
+        Texture2D tex_shadow = Texture2D.make(shadowId);
         tex_shadow.autoRelease();
         Sprite duckSprite_shadow = Sprite.make(tex_shadow);
         // The shadow is a child of the duck, so it follows the duck's position and rotation; it is
@@ -239,18 +239,28 @@
         duckSprite.addChild(duckSprite_shadow);
         duckSprite_shadow.setScale(0.7f*scale_duck);
         duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
+
         //PUT INTO DUCKARRAY_LIST
         HashMap<String, Object>map = new HashMap<String, Object>();
         //并且制作map
         map.put("num", 0);
         // Each registered enemy is a map with num, hp, live and duck keys; small ducks start with
         // 300 hp and the big ones with 1000.
-        map.put("hp", 300);
+        map.put("hp", hp);
         map.put("live", true);
         map.put("duck", duckSprite);
         duckArrayList.add(map);
+        return duckSprite;
+	}
+	
+	//Retard Period
+	public void addDuck00(float x,float y,final float T,float d) {
+        // Spawns a duck that falls straight down forever: after d seconds it repeatedly moves from
+        // (x, y) to y minus 1.5 screen heights over T seconds. Starting at 1.2 of the height, it
+        // ends 0.3 of a height below the bottom edge before the next repeat restarts it at (x, y).
+        // The sprite is placed 500 units left of x while it waits; the delayed MoveTo starts from
+        // (x, y), so it only appears at its column once the delay has ended.
+        final Sprite duckSprite = spawnDuck(R.drawable.s2_5, R.drawable.s2_5_shadow, 0.5f, x-500, y, 300);
         // A zero delay is allowed; the callback below still starts the movement when the delay
         // action ends.
         DelayTime dd = DelayTime.make(d);
@@ -287,32 +297,7 @@
 	 * + 3 = 7 seconds.
 	 */
 	public void addDuck01_Down(float x,float y,final float T,float d) {
-        final float scale_duck = 0.5f;
-        //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s2_5);
-        tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-        duckSprite.setAutoFit(true);
-        duckSprite.setPosition(x-500, y);
-        addChild(duckSprite);
-        //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s2_5_shadow);
-        tex_shadow.autoRelease();
-        Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-        duckSprite.addChild(duckSprite_shadow);
-        duckSprite_shadow.setScale(0.7f*scale_duck);
-        duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
-        //PUT INTO DUCKARRAY_LIST
-        HashMap<String, Object>map = new HashMap<String, Object>();
-        //并且制作map
-        map.put("num", 0);
-        map.put("hp", 300);
-        map.put("live", true);
-        map.put("duck", duckSprite);
-        duckArrayList.add(map);
+        final Sprite duckSprite = spawnDuck(R.drawable.s2_5, R.drawable.s2_5_shadow, 0.5f, x-500, y, 300);
         DelayTime dd = DelayTime.make(d);
         duckSprite.runAction(dd);
 
@@ -358,35 +343,9 @@
 	 * sharing a circle and lap time are spaced D/T of a turn apart.
 	 */
 	public void addDuck02_Down_Circle(float x,float y,final float T,final float radius,float D) {
-        final float scale_duck = 0.5f;
-        //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s1_5);
-        tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-        duckSprite.setAutoFit(true);
         // The sprite waits 1000 units left of x; the entry MoveTo sets its real start point at (x,
         // 1.2 * height).
-        duckSprite.setPosition(x-1000, y);
-        addChild(duckSprite);
-	
-        //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-        tex_shadow.autoRelease();
-        Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-        duckSprite.addChild(duckSprite_shadow);
-        duckSprite_shadow.setScale(0.7f*scale_duck);
-        duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
-        //PUT INTO DUCKARRAY_LIST
-        HashMap<String, Object>map = new HashMap<String, Object>();
-        //并且制作map
-        map.put("num", 0);
-        map.put("hp", 300);
-        map.put("live", true);
-        map.put("duck", duckSprite);
-        duckArrayList.add(map);
+        final Sprite duckSprite = spawnDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.5f, x-1000, y, 300);
         
     	// Spinning starts at once, one full turn per second, and runs alongside the delay, entry
     	// and circling actions below.
@@ -459,33 +418,7 @@
 	 * the same callback, so spin and fall begin together.
 	 */
 	public void addDuck02_rotation_down(float x,float y,final float T,final float radius,float D) {
-        final float scale_duck = 0.5f;
-        //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s1_5);
-        tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-        duckSprite.setAutoFit(true);
-        duckSprite.setPosition(x-1000, y);
-        addChild(duckSprite);
-	
-        //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-        tex_shadow.autoRelease();
-        Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-        duckSprite.addChild(duckSprite_shadow);
-        duckSprite_shadow.setScale(0.7f*scale_duck);
-        duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
-        //PUT INTO DUCKARRAY_LIST
-        HashMap<String, Object>map = new HashMap<String, Object>();
-        //并且制作map
-        map.put("num", 0);
-        map.put("hp", 300);
-        map.put("live", true);
-        map.put("duck", duckSprite);
-        duckArrayList.add(map);
+        final Sprite duckSprite = spawnDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 0.5f, x-1000, y, 300);
         
     	
 	    
@@ -529,34 +462,8 @@
 	 * left of x. It moves and spins like addDuck02_Down_Circle.
 	 */
 	public void addDuck03_Big(float x,float y,final float T,final float radius,float D) {
-        final float scale_duck = 1.0f;
-        //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s1_5);
-        tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-        duckSprite.setAutoFit(true);
-        duckSprite.setPosition(x-900, y);
-        addChild(duckSprite);
-	
-        //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-        tex_shadow.autoRelease();
-        Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-        duckSprite.addChild(duckSprite_shadow);
-        duckSprite_shadow.setScale(0.7f*scale_duck);
-        duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
-        //PUT INTO DUCKARRAY_LIST
-        HashMap<String, Object>map = new HashMap<String, Object>();
-        //并且制作map
-        map.put("num", 0);
         // A big duck starts with 1000 hp against 300 for the half-size ducks.
-        map.put("hp", 1000);
-        map.put("live", true);
-        map.put("duck", duckSprite);
-        duckArrayList.add(map);
+        final Sprite duckSprite = spawnDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 1.0f, x-900, y, 1000);
         
     	RotateBy rb = RotateBy.make(1.0f, 360);
     	rb.autoRelease();
@@ -615,33 +522,7 @@
 	 * move.
 	 */
 	public void addDuck04(float x,float y,final float T,final float radius,float D) {
-        final float scale_duck = 1.0f;
-        //Sprite
-        Texture2D tex = Texture2D.make(R.drawable.s1_5);
-        tex.autoRelease();
-        final Sprite duckSprite = Sprite.make(tex);
-        duckSprite.setContentSize(duckSprite.getWidth() * scale_duck, duckSprite.getHeight() * scale_duck);
-        duckSprite.setAutoFit(true);
-        duckSprite.setPosition(x-800, y);
-        addChild(duckSprite);
-	
-        //shadow
-        Texture2D tex_shadow = Texture2D.make(R.drawable.s1_5_shadow);
-        tex_shadow.autoRelease();
-        Sprite duckSprite_shadow = Sprite.make(tex_shadow);
-        duckSprite.addChild(duckSprite_shadow);
-        duckSprite_shadow.setScale(0.7f*scale_duck);
-        duckSprite_shadow.setPosition(duckSprite.getWidth()/2, duckSprite.getHeight()/4);
-        
-        
-        //PUT INTO DUCKARRAY_LIST
-        HashMap<String, Object>map = new HashMap<String, Object>();
-        //并且制作map
-        map.put("num", 0);
-        map.put("hp", 1000);
-        map.put("live", true);
-        map.put("duck", duckSprite);
-        duckArrayList.add(map);
+        final Sprite duckSprite = spawnDuck(R.drawable.s1_5, R.drawable.s1_5_shadow, 1.0f, x-800, y, 1000);
 
 
 
